When the tag partitioner meets a group it cannot classify, it fails with a bare NullPointerException or ClassCastException. This happens for an entity without an entity or HiNode, for an untagged entity missing from the group's default view in non-strict mode, and for an edge end without a KeyHolder payload. Such a message names no entity, group or step. Worse, several of these failures happen after the "Tag Partition" group has been created and some children moved, so the group is left half-partitioned. The failures should name the entity or edge involved and why it could not be checked. Problems in the group's own children should be reported before anything is moved.

The partitioner reads three things it never checks. The first is the HiNode of each entity child, reached through getEntityNode().getEntity().getHiNode(true). The second is the view node of an untagged entity in non-strict mode, reached through group.getDefaultView().findNodeOrNull(leaf.getKey()). The third is the payload at the far end of each edge of that view node, cast straight to KeyHolder. If any of these is missing or of the wrong kind, the failure surfaces one or two calls later. It shows up as a NullPointerException on getHiNode, getState or edgesOf, or as a ClassCastException on the cast. None of those says which entity or which group was being partitioned.

The timing makes it worse than an unclear message. partitionTagged creates the tag group first and then walks a copy of the child list. It detaches and moves children as it classifies them. A child whose HiNode is null, or whose view node is missing, is only reached partway through that walk. By then the "Tag Partition" subgroup exists and earlier matches already sit inside it. The exception escapes with the group in a state that neither the old layout nor a finished partition describes.

Take a non-strict partitioner, as built with new TagPartitioner(false). Give it a group whose first entity is tagged (getState(2) returns 1) and whose second is untagged and absent from the default view. Today hasTaggedChild returns true on the first child. partitionTagged creates the tag group and moves the first entity into it. Then findNodeOrNull returns null for the second, and hasTaggedNeighbour throws a NullPointerException from g.edgesOf(0). With the change, the group is checked before the subgroup is created. The call fails with an IllegalStateException saying that the entity's key belongs to the group but has no node in the group's default view, so its neighbours cannot be checked. Nothing has moved at that point.

I want two things here. The messages should name the entity key, the group or view node, and what could not be read. Children should be checked up front where that is cheap. I am not changing what counts as a tag match, which groups get created, or their names. A well-formed group partitions exactly as before.

For the HiNode I add one private helper that takes the EntityNode and a short label for the step that needed it. It checks that getEntity() is not null and that getHiNode(true) is not null. If either is missing, it throws an IllegalStateException with the key and the label. partitionTagged, hasTaggedChild and hasTaggedNeighbour all use it in place of their inline chains. The three call sites then read the HiNode the same way and report failures the same way. I use IllegalStateException because the bad input is the state of the model, not an argument a caller chose. The step label tells "tag search", "partition" and "neighbour check" apart. The same entity can fail in any of the three, and the label says which pass hit it.

Example: an entity keyed k whose getHiNode(true) returns null, as a direct child of a group being partitioned. Today hasTaggedChild, called first from applyPartitioners, throws a NullPointerException on getState(2). It now throws "Tag partitioning (tag search): entity k has no HiNode, so its tag state cannot be read". The same applies to groups that end up handled by the parent class, since hasTaggedChild runs on every group. Those groups fail with the clearer exception rather than the bare one. They do not start failing where they did not before.

The view lookup gets a similar helper, used by isTagMatch. It checks that getDefaultView() is not null and that findNodeOrNull found a node. Each message names the group and the entity key. It returns a non-null Node, so hasTaggedNeighbour no longer has to assume one.

For the edge payload I considered adding a null check on inf and keeping the cast. But the present code also reads the wrong end. It always casts e.target.payload first, then overwrites it with e.source.payload when inOut is 1. An edge whose target payload is not a KeyHolder therefore throws a ClassCastException even when only the source matters. I pick the one relevant payload first and test it with instanceof. If it is not a KeyHolder, the exception says which end of the edge at which view node carries no payload, or a payload of which type. As a result, an incoming edge with an odd target payload no longer fails. That is the one case where behaviour changes from throwing to working, and it is the correct reading of the existing comment about index 0 and index 1. I keep that comment and note that only that end is read.

To stop failures from leaving a half-built partition, partitionTagged first runs a check over the group's children. It only starts after that, creating the tag group, which is still created unconditionally. The check mirrors what the move loop reads for direct entity children. For each entity it resolves the HiNode through the new helper. If the partitioner is not strict and the entity is not tagged, it also resolves the view node. That is exactly when isTagMatch reaches the view, so strict mode gains no new failure over the view. In non-strict mode a missing view node was already fatal as soon as the entity was examined.

I considered making the check complete by also walking every edge payload and recursing into nested groups. I decided against it. The neighbour walk itself recurses through hasTaggedChild into neighbouring groups. A full pre-check would duplicate most of the partitioning work for something that is already reported clearly when it happens. The helper's comment says plainly that neighbour payloads are not covered. Subgroup children are read only through hasTaggedChild, and that now also gives a named error.

The pre-check calls getHiNode(true) once more per entity child. The parameter probably asks for the HiNode to be created on demand. A second call should then return the same node, so classification does not change; that is worth confirming in the HiNode code. The move loop still does its own lookups through the same helpers. If detaching one entity were to change what the default view holds for a later one, the loop would still report it with the same message instead of a bare exception.

Nothing else in the file needs to change. isTaggedLeaf keeps taking a HiNode, which is now never null at its call sites. The getName string, the constructors and the group names stay as they are. CodemapControls builds the partitioner with true and with false. Both constructors are untouched, so those lines compile and behave as before on valid models.

A test should pin down a few cases. First, a tagged and an untagged entity where the untagged one is missing from the default view, in non-strict mode. It should give an IllegalStateException naming that entity's key, and leave the group's child list unchanged with no "Tag Partition" subgroup. Second, the same group in strict mode should partition normally. Third, an entity with a null HiNode should give the "tag search" message. Fourth, an edge with a null payload on the relevant end should name source or target. Fifth, an incoming edge whose target payload is foreign should no longer throw. Finally, a well-formed mixed group should still produce the same tag and tidied groups as before.

@@ -65,6 +65,10 @@
 
   private void partitionTagged(Decoration group)
   {
+    // Every entity child is checked before the first subgroup is created or anything is moved,
+    // so a child that cannot be classified is reported while the group is still untouched.
+    checkChildren(group);
+
     // The tag group is always created, even when no child turns out to match.
     Decoration tagGroup = group.createSubgroup(this);
     tagGroup.setCustomName("Tag Partition");
@@ -76,8 +80,7 @@
       KeyHolder junk = (KeyHolder) it.next();
 
       if (junk.getEntityNode() != null) {
-        HiNode rn = junk.getEntityNode().getEntity()
-            .getHiNode(true);
+        HiNode rn = hiNodeOf(junk.getEntityNode(), "partition");
         if (isTagMatch(group, junk.getEntityNode(), rn)) {
           junk.getEntityNode().detachFromParent();
           tagGroup.addChild(junk.getEntityNode());
@@ -120,8 +123,7 @@
     for (Iterator iterator = group.getChildList().iterator(); iterator.hasNext();) {
       KeyHolder child = (KeyHolder) iterator.next();
       if (child.getEntityNode() != null) {
-        int state = child.getEntityNode().getEntity().getHiNode(true).
-            getState(2);
+        int state = hiNodeOf(child.getEntityNode(), "tag search").getState(2);
         // The first match ends the search; nested groups are searched depth first.
         if (state == 1 || state == 3) {
           return true;
@@ -146,7 +148,7 @@
       return false;
     }
 
-    Node n = group.getDefaultView().findNodeOrNull(leaf.getKey());
+    Node n = findViewNode(group, leaf);
     // Index 0 and index 1 are checked separately, so the entity needs a tagged neighbour in each
     // direction; a neighbour on one side only is not enough.
     if (hasTaggedNeighbour(n, 0)
@@ -172,14 +174,20 @@
       Edge e = (Edge) it.next();
 
       // look at the node on the other end of the edge
-      KeyHolder inf = (KeyHolder) e.target.payload;
       // For index 0 the neighbour is the edge's target; for index 1 it is the source.
-      if (inOut == 1) {
-        inf = (KeyHolder) e.source.payload;
-      }
+      // Only that end is read, so the payload on the other end never matters.
+      Object payload = (inOut == 1) ? e.source.payload : e.target.payload;
+      if (!(payload instanceof KeyHolder)) {
+        throw new IllegalStateException("Tag partitioning: the "
+            + (inOut == 1 ? "source" : "target") + " of an edge at view node " + g
+            + " carries " + (payload == null ? "no payload"
+                : "a payload of type " + payload.getClass().getName())
+            + " instead of a KeyHolder, so the neighbour cannot be checked for tags");
+      }
+      KeyHolder inf = (KeyHolder) payload;
 
       if (inf.getEntityNode() != null) {
-        if (isTaggedLeaf(inf.getEntityNode().getEntity().getHiNode(true))) {
+        if (isTaggedLeaf(hiNodeOf(inf.getEntityNode(), "neighbour check"))) {
           return true;
         }
       } else if (inf.getGroup() != null && hasTaggedChild(inf.getGroup())) {
@@ -189,4 +197,62 @@
 
     return false;
   }
+
+  /**
+   * Returns the HiNode of an entity child. A missing entity or HiNode fails with a message
+   * that names the entity key and the step that needed it, instead of a bare
+   * NullPointerException further on.
+   */
+  private HiNode hiNodeOf(EntityNode leaf, String step)
+  {
+    if (leaf.getEntity() == null) {
+      throw new IllegalStateException("Tag partitioning (" + step + "): entity node "
+          + leaf.getKey() + " has no entity");
+    }
+    HiNode rn = leaf.getEntity().getHiNode(true);
+    if (rn == null) {
+      throw new IllegalStateException("Tag partitioning (" + step + "): entity "
+          + leaf.getKey() + " has no HiNode, so its tag state cannot be read");
+    }
+    return rn;
+  }
+
+  /**
+   * Finds the node of an entity in the group's default view. The neighbour check cannot run
+   * without it, so a missing view or node fails with a message naming the entity and group.
+   */
+  private Node findViewNode(Decoration group, EntityNode leaf)
+  {
+    if (group.getDefaultView() == null) {
+      throw new IllegalStateException("Tag partitioning: group " + group
+          + " has no default view, so the neighbours of entity " + leaf.getKey()
+          + " cannot be checked");
+    }
+    Node n = group.getDefaultView().findNodeOrNull(leaf.getKey());
+    if (n == null) {
+      throw new IllegalStateException("Tag partitioning: entity " + leaf.getKey()
+          + " is a child of group " + group + " but has no node in the group's default view,"
+          + " so its neighbours cannot be checked");
+    }
+    return n;
+  }
+
+  /**
+   * Runs the lookups that partitionTagged needs for each entity child, without moving
+   * anything. Neighbour payloads are read only during the move and are not covered here.
+   */
+  private void checkChildren(Decoration group)
+  {
+    for (Iterator it = group.getChildList().iterator(); it.hasNext();) {
+      EntityNode leaf = ((KeyHolder) it.next()).getEntityNode();
+      if (leaf == null) {
+        continue;
+      }
+      HiNode rn = hiNodeOf(leaf, "partition");
+      // isTagMatch reads the view only in non-strict mode and only for untagged entities
+      if (!strictTags && !isTaggedLeaf(rn)) {
+        findViewNode(group, leaf);
+      }
+    }
+  }
 }
